Screens and notifications that start the main activity always land on the main page. There is no way to ask for the tools page directly, so a user sent there for a tool has to find the tab and tap it. Launch intents should be able to request the tools page, both on a fresh start and when the running activity is brought back.

At the end of onCreate the activity hands the launch intent to handleExternalIntent. Earlier, right after setting the adapter, it pins the pager to page 0 with setCurrentItem(0, false). Nothing reads a page choice from the intent, so every launch opens the main page. Other parts of the program build intents for MainActivity, such as the charging improver screen and the external CPU push handler. None of them can point the user at the tools page today.

I want an optional boolean intent extra, exposed as a public constant so those callers can set it. A small private helper reads it and, when it is true, calls viewPager.setCurrentItem(1, false). I prefer going through the pager over touching the tab views directly. The page change listener is already registered by then, so onPageSelected runs updateTabStyle(1). That swaps the icons and text colours and hides the tools red dot exactly as a swipe would. Tab styling therefore stays in one place. The helper runs after handleExternalIntent, by which point toolsRedDot has been assigned.

Two lifecycle cases need care. On recreation the intent still carries the extra. If onCreate honoured it unconditionally, a user who had moved back to the main page would be thrown onto tools after a rotation. So onCreate checks the extra only when savedInstanceState is null. The second case is an activity that is already running and gets a new intent. For that I add an onNewIntent override that calls super first, which probably keeps whatever the base class does, and then applies the same helper. The helper also checks viewPager for null, because the consent redirect in onCreate returns before the pager exists. The extra is not written to PREF_KEY_TOOLS_TAB_RED_DOT_CLICKED, since it is not a tab click.

Take an intent that carries the extra set to true on a fresh start. Today it shows page 0 with the main tab styled. With the change it shows page 1, with the tools icon and colour active and the red dot gone. An intent without the extra behaves as before and shows page 0. A test should pin down that a recreated activity with the extra keeps whatever page the pager itself restored.

@@ -64,6 +64,12 @@
 	 */
 	private View toolsRedDot;
 
+	/**
+	 * Boolean intent extra that opens the tools page instead of the main page. Read on a fresh
+	 * onCreate and in onNewIntent.
+	 */
+	public static final String EXTRA_OPEN_TOOLS_TAB = "EXTRA_OPEN_TOOLS_TAB";
+
 	protected TextView firstTabText;
 	protected TextView secondTabText;
 	protected ImageView firstTabIcon;
@@ -205,7 +211,26 @@
 		pref.putInt("PREF_KEY_ENTER_APP_COUNT", pref.getInt("PREF_KEY_ENTER_APP_COUNT", 0) + 1);
 
 		handleExternalIntent(getIntent());
-
+		// Only on a fresh start, so a recreation keeps the page the pager restored.
+		if (savedInstanceState == null) {
+			openToolsTabIfRequested(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openToolsTabIfRequested(intent);
+	}
+
+	/**
+	 * Selecting page 1 goes through onPageSelected, so updateTabStyle styles the tabs as usual.
+	 */
+	private void openToolsTabIfRequested(Intent intent) {
+		if (viewPager != null && intent != null && intent.getBooleanExtra(EXTRA_OPEN_TOOLS_TAB, false)) {
+			viewPager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
